The account query answer can only be read when every one of its lists arrives as a JSON array. If "Account", "AccountAddress", "ServiceInstance" or "InstanceComponent" holds one bare object instead, Gson throws JsonSyntaxException and the whole answer is lost, even though the data is all there. A lone entry sent that way should be read as a list with that one entry, at all four levels, with a plain Gson and no work for callers. Arrays, empty arrays, nulls and absent keys must give what they give today, any other kind of value must still fail, and writing must still produce arrays.

The four list fields in this answer are plain List fields with a SerializedName, so Gson picks its stock collection adapter for each of them. That adapter starts by opening an array. When the next token opens an object instead, it cannot go on, and the failure surfaces as JsonSyntaxException. The comments on the account, address and service fields already admit this as a known limit.

What makes it costly is where the failure lands. The exception leaves fromJson, so no partial tree comes back. One service instance with a single component sent as an object is enough to lose every account and address around it. The shape of the JSON, with a ListOf wrapper around each array, looks like something mapped from XML, and such mappings probably do collapse a lone entry into an object now and then. I infer that from the naming only, but the cost of being ready for it is small.

I know that VideoInteractorImp parses this class with a bare new Gson() and then walks accounts, service instances and components in nested for loops. That settles two requirements. The getters must keep returning List, and the tolerance must work without anyone configuring a GsonBuilder. Registering a deserializer on a builder would fix only the call sites that remember to use it, and would spread knowledge of this answer's shape outside the class that describes it.

Gson's JsonAdapter annotation fits, because it binds the reading rule to the field itself. It also keeps the rule narrow: only the four annotated fields get it, while any other List that the same Gson instance reads keeps the strict behaviour. The annotation needs Gson 2.3 or newer. The project probably has that, but the dependency version still has to be checked before this goes in.

The annotation accepts either an adapter or a factory. A plain TypeAdapter would need one class per element type, since it has no access to the Gson instance or to the field's generic type. A factory receives both, so a single OneOrManyAdapterFactory serves all four lists and finds the element type from the declared List type. A JsonDeserializer would be shorter still, but support for it in this annotation came in a later Gson release, and it would build an element tree in memory first.

Inside create, I ask Gson for two adapters: the ordinary one for the whole list, and one for its element. Asking for the list type does not lead back into my factory, because the factory is attached to fields and not registered for the type. So the first adapter really is the stock collection adapter, and I can hand it every case that already works.

Reading then comes down to one question: does the next token open an object? If it does, the element adapter reads that object and the result goes into a new ArrayList. If it does not, the stock adapter reads the value exactly as it does today. I prefer this to opening the array myself, since it leaves array handling, nulls and error reporting with Gson and gives me only the one new case to get right.

Take {"InstanceComponent":{}} read as a ListOfInstanceComponent. Under the present lines the collection adapter meets the start of an object where it wants an array, and parsing ends in JsonSyntaxException. Under the new lines the peeked token is BEGIN_OBJECT, the element adapter builds one InstanceComponent with no values set, and getInstanceComponentList() returns a list of size one.

Take {"Account":[{},{}]} next. Today it gives two accounts. With the new lines the first token is BEGIN_ARRAY, so the stock adapter takes over and again gives two. {"Account":[]} stays an empty list and {"Account":null} stays null by the same route. An absent key never reaches the adapter at all, so the field keeps its null initialiser. A string such as {"Account":"x"} also goes to the stock adapter and still fails with JsonSyntaxException, which I want, because text is no account.

There is one consequence to accept knowingly. An object under one of these keys that is not really an entry, say one with unknown fields only, used to be rejected and now becomes an entry whose fields are all null. That is how Gson already treats the same object inside an array, so callers face nothing new in kind. Any null checks they need on a link of the chain are the ones the header comment already describes.

The levels combine without extra work. The element adapter for Account is Gson's normal reflective one, and it honours the annotations on the fields further down. A lone account holding a lone service instance holding a lone component therefore reads as three lists of one. Were I to treat only the account list, the same failure would just move one level down, so all four fields need the annotation together.

Writing goes straight to the stock adapter, so a list of one is written as an array of one, as it is now. Java serialization is untouched too: the annotation is metadata on the field, the fields keep their names and types, and each data class declares its own serialVersionUID. The factory needs no Serializable marker, because no instance of it is ever stored in the answer. It is a public static nested class with a no-args constructor so that Gson can create it.

Several comments stop being true and have to follow. The account comment says a single object makes parsing fail, the address comment says Gson needs an array, and the service comment repeats the failure. The header says all classes have only getters, which no longer holds once a factory sits among them, so I narrow that to the data classes and mention the lone entry there. The component comment only needs a pointer to the same rule.

A test should parse with a plain new Gson(), since that is how the answer is consumed. It should pin a bare object at each of the four keys giving size one with its values intact, a fully nested case with bare objects at every level, and arrays of none, one and two entries. It should also pin null and absent keys giving null, a string value still raising JsonSyntaxException, and a list read from a bare object being written back as an array.

@@ -2,16 +2,29 @@
  * Incoming JSON answer that Gson parses into a tree of static nested classes following the JSON
  * nesting. ConsultaCuenta_Salida holds ListOfAccount, each Account holds ListOfAddress and
  * ListOfServiceInstance, and each ServiceInstance holds ListOfInstanceComponent. Every list sits
- * in its own wrapper class, because the JSON puts an object between each parent and its array. All
- * classes have only getters, and any link in a chain such as
+ * in its own wrapper class, because the JSON puts an object between each parent and its array. An
+ * entry sent alone, as a bare object where the array belongs, is read as a list of one by
+ * OneOrManyAdapterFactory. All data classes have only getters, and any link in a chain such as
  * getConsultaCuentaSalida().getListOfAccount().getAccountList() is null when its key is absent.
  */
 package sky.com.mx.appsky.Net.ConsultaCuentaRest;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
@@ -81,10 +94,11 @@
         private final static long serialVersionUID = 10260022698312187L;
         /**
          * Null when the "Account" key is missing and empty when it holds [], so both cases need a
-         * check before get(0). Gson expects an array here; a single object under "Account" makes
-         * parsing fail with JsonSyntaxException.
+         * check before get(0). A single object under "Account" gives a list of one; any other
+         * value that is not an array makes parsing fail with JsonSyntaxException.
          */
         @SerializedName("Account")
+        @JsonAdapter(OneOrManyAdapterFactory.class)
         @Expose
         private List<Account> accountList = null;
 
@@ -147,10 +161,11 @@
 
         private final static long serialVersionUID = 4570007741023097529L;
         /**
-         * Same null and empty cases as the account list, and again Gson needs a JSON array under
-         * "AccountAddress".
+         * Same null and empty cases as the account list, and again "AccountAddress" may hold an
+         * array or a single object.
          */
         @SerializedName("AccountAddress")
+        @JsonAdapter(OneOrManyAdapterFactory.class)
         @Expose
         private List<AccountAddress> accountAddress = null;
 
@@ -259,10 +274,11 @@
 
         private final static long serialVersionUID = 1119836945335052700L;
         /**
-         * Same rules as the account list: null when absent, empty for [], and parsing fails if the
+         * Same rules as the account list: null when absent, empty for [], and a list of one if the
          * key holds an object instead of an array.
          */
         @SerializedName("ServiceInstance")
+        @JsonAdapter(OneOrManyAdapterFactory.class)
         @Expose
         private List<ServiceInstance> serviceInstanceList = null;
 
@@ -326,9 +342,11 @@
 
         private final static long serialVersionUID = 2236077171577172697L;
         /**
-         * Null when absent and empty for [], like the other lists in this answer.
+         * Null when absent, empty for [] and a list of one for a single object, like the other
+         * lists in this answer.
          */
         @SerializedName("InstanceComponent")
+        @JsonAdapter(OneOrManyAdapterFactory.class)
         @Expose
         private List<InstanceComponent> instanceComponentList = null;
 
@@ -388,4 +406,55 @@
 
     }
 
+    /**
+     * Reads a List field whose key holds either an array or one bare object; the bare object
+     * becomes a list with that single entry. Everything else, including null and writing, is left
+     * to the adapter Gson normally uses for the list. Meant for {@link JsonAdapter} on the list
+     * fields above, so a plain Gson instance needs no further setup.
+     */
+    public static class OneOrManyAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * No args constructor, called by Gson when it meets the annotation
+         */
+        public OneOrManyAdapterFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type type = typeToken.getType();
+            if (typeToken.getRawType() != List.class || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(typeToken);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                /**
+                 * The cast is safe because create() only accepts fields declared as List.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> singleEntry = new ArrayList<Object>();
+                    singleEntry.add(elementAdapter.read(in));
+                    return (T) singleEntry;
+                }
+
+            };
+        }
+
+    }
+
 }
